Every decoder in the bitmap utilities loads images at full resolution. A large camera photo read from a file, a resource or a byte array allocates all of its pixels even when it is only shown as a small preview or passed on to `resize` or `scaleCenterCrop`. The only reduced-size path in `fromBytes` runs after an `OutOfMemoryError` has already happened. We want decoding that takes a requested size and loads the image only as large as needed to still cover it. We also want a cheap way to learn an image's dimensions without decoding its pixels. Existing methods must keep their current results.

Today the class has three ways to turn encoded data into a `Bitmap`. `fromBytes` calls `BitmapFactory.decodeByteArray` on the whole array. `get(Resources, int)` calls `decodeResource`. `get(String)` calls `decodeFile` with only `inPreferredConfig` set to ARGB_8888. None of them passes an `inSampleSize`, so the decoder always allocates the full width times height of the source.

For a 4000x3000 photo read through `get(String)`, that is 12,000,000 pixels at four bytes each, or 48,000,000 bytes, held before the caller gets a chance to shrink it. The only reduced-size path is the `catch (OutOfMemoryError e)` branch in `fromBytes`. It streams the bytes into `Graphics.scaledBitmapFromStream` with the width and height the caller passed. That branch is reached only after the full-size allocation has already failed. A program that depends on catching memory exhaustion is fragile, and the file path and resource path have no fallback at all.

The rest of the class makes this worse. `resize` and `scaleCenterCrop` both take an already decoded bitmap and produce a rescaled one, so a typical flow decodes huge, scales down, and then throws the huge one away. The natural fix belongs to this class's own job: decode at a reduced size from the start. `BitmapFactory` already supports this in two steps. First, a decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. Second, a decode with `inSampleSize` set to a power of two gives an image reduced by that factor on each side.

I do not want to change what the existing methods return. `fromBytes`, `get(Resources, int)` and `get(String)` keep decoding at full size, and the one known caller of `getBytes`, which encodes PNG for a GIF, is untouched. Instead I add sampled counterparts next to each decoder.

`get(Resources, int, int, int)` and `get(String, int, int)` can be real overloads, because the extra requested width and height give them distinct signatures. The byte-array case cannot be an overload. `fromBytes(byte[], int, int)` already exists and its width and height mean something else: the bounds for the emergency retry. So it gets its own name, `fromBytesSampled`. The `fromBytes` javadoc gains a sentence pointing to it and stating that it decodes at full size.

The sample size computation is shared, so it becomes one public method, `sampleSize`. It takes the source and requested dimensions and returns the largest power of two that still leaves both decoded sides at least as large as requested. I start at 1 and keep doubling while `sourceWidth / (inSampleSize * 2) >= reqWidth` and the same holds for height.

Requiring both sides to cover the request matters. The natural next step after a sampled decode is `scaleCenterCrop` or `resize`, and both expect to scale down, not up. A decoded image smaller than the target would be blown up and look soft.

A power of two, rather than an exact ratio, is what the decoder honours reliably. The final exact size is left to the scaling methods that already exist.

Take the 4000x3000 file with a request of 800x600. Under the current `get(String)` it decodes to 4000x3000, which is 48,000,000 bytes. Under the new overload the bounds pass reports 4000x3000, and `sampleSize` doubles as follows. Halving gives 2000x1500, which is at least 800x600, so the sample becomes 2. Quartering gives 1000x750, which is still at least 800x600, so it becomes 4. An eighth would give 500x375, where 500 is below 800, so the loop stops at 4. The result is 1000x750, or 3,000,000 bytes, and still covers the request.

A second case is a 1000x500 source with a 400x400 request, the same shapes the comment in `scaleCenterCrop` uses. Halving gives 500x250, and 250 is below 400, so the sample stays 1 and the image decodes at 1000x500, exactly as today. `scaleCenterCrop` would then still have enough pixels to fill 400x400.

Now the edge cases. `sampleSize` returns 1 when any source or requested dimension is zero or negative. A request of zero or less means the caller does not want a reduction. A source of -1 is what `BitmapFactory` reports in `outWidth` when the bounds pass cannot read the data.

In that unreadable case the second decode runs with sample 1. It then behaves like the full-size methods: `decodeFile` and `decodeByteArray` return null for data they cannot decode, so the sampled variants return null under the same conditions. I note that in their javadoc.

`fromBytesSampled` still requires a non-null array, like `fromBytes`, since both read `image.length`. A sampled decode can still run out of memory on a very large request. So I keep the same safety net `fromBytes` has: on `OutOfMemoryError` it logs through `Console.exception` and falls back to `Graphics.scaledBitmapFromStream` with the requested size, called exactly as the existing code calls it.

The file variant must keep the ARGB_8888 preference of `get(String)`, so a sampled file decode has the same pixel format as a full one. I set `inPreferredConfig` on the sampled options there.

For resources, the bounds pass and the real decode both go through `decodeResource`. Whatever density handling that call applies therefore affects both passes alike. The chosen sample probably still leaves the result covering the request, but that deserves a check on a device whose density differs from the resource folder's.

Two small private helpers keep the decoders short. `boundsOptions` creates `Options` with `inJustDecodeBounds` set. `sampledOptions` creates fresh `Options` carrying the computed `inSampleSize`. Using a fresh object for the second pass avoids accidentally leaving `inJustDecodeBounds` set and getting back null.

Callers sometimes need to choose a target before decoding at all, for example to know whether a photo is landscape. So I also expose `size(String)` and `size(byte[])`. They run only the bounds pass and return a two-element array of width and height, or -1 values when the data cannot be read, mirroring what the decoder reports. These use the same helper, so there is no separate code path to keep in sync.

Nothing else has to move. `resize`, `scaleCenterCrop`, `getBytes` and both `bitmapFromView` methods are independent of decoding. The class-level javadoc gets a paragraph describing the sampled decoders, so a reader finds them before reaching for the full-size ones. The inline comment in `fromBytes` about width and height being used only by the retry stays true, because that method is unchanged.

Tests should pin `sampleSize` precisely, since it is pure arithmetic. 4000x3000 to 800x600 must give 4. 1000x500 to 400x400 must give 1. 1600x1200 to 800x600 must give 2, because the boundary uses greater-or-equal. Any zero or negative dimension must give 1. On a device test, decoding a known large PNG through `fromBytesSampled` and `get(String, int, int)` should produce sides at least the requested size and at most twice it, minus rounding. `size` on a garbage array should return -1 for both values. Finally, a test should confirm that `fromBytes` and `get(String)` still return the full-resolution image for the same input.

@@ -18,6 +18,11 @@
 /**
  * <p>
  * {@link Bitmap} utils
+ * </p>
+ * <p>
+ * The sampled decoders read only the image bounds first and then decode at a power-of-two
+ * reduction, so large photos can be loaded close to the size they are shown at without
+ * allocating the full-size pixels.
  * </p>
  */
 public class Bitmaps {
@@ -52,6 +57,9 @@
 
     /**
      * Create bitmap from byte array.
+     *
+     * The image is decoded at full size; use {@link #fromBytesSampled(byte[], int, int)} to decode
+     * it reduced towards a requested size.
      *
      * @param image byte array
      * @param width to set
@@ -78,6 +86,43 @@
     }
 
     /**
+     * Create bitmap from byte array, decoded at the largest power-of-two reduction that still
+     * covers the requested size on both sides.
+     *
+     * @param image byte array, must not be null
+     * @param reqWidth requested width, 0 or less for no reduction
+     * @param reqHeight requested height, 0 or less for no reduction
+     * @return bitmap, or null when the bytes cannot be decoded
+     */
+    public Bitmap fromBytesSampled(final byte[] image, final int reqWidth, final int reqHeight) {
+        // first pass reads only the size, no pixels are allocated
+        final BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, sampledOptions(bounds, reqWidth, reqHeight));
+        } catch (OutOfMemoryError e) {
+            Console.exception(Bitmaps.class, e);
+            // slow, same fallback as fromBytes
+            final InputStream inputStream = new ByteArrayInputStream(image);
+            bitmap = Graphics.scaledBitmapFromStream(inputStream, reqWidth, reqHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Read the size of an encoded image without decoding its pixels.
+     *
+     * @param image byte array, must not be null
+     * @return width and height, both -1 when the bytes cannot be read
+     */
+    public int[] size(final byte[] image) {
+        final BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
      * Create a Bitmap from a Resource in resources folder.
      *
      * @param res Application resources
@@ -86,6 +131,23 @@
      */
     public Bitmap get(final Resources res, final int id) {
         return BitmapFactory.decodeResource(res, id);
+    }
+
+    /**
+     * Create a Bitmap from a Resource, decoded at the largest power-of-two reduction that still
+     * covers the requested size on both sides.
+     *
+     * @param res Application resources
+     * @param id resource id
+     * @param reqWidth requested width, 0 or less for no reduction
+     * @param reqHeight requested height, 0 or less for no reduction
+     * @return Bitmap object created from the resource
+     */
+    public Bitmap get(final Resources res, final int id, final int reqWidth, final int reqHeight) {
+        // both passes go through decodeResource, so they see the resource the same way
+        final BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeResource(res, id, bounds);
+        return BitmapFactory.decodeResource(res, id, sampledOptions(bounds, reqWidth, reqHeight));
     }
 
     /**
@@ -99,6 +161,36 @@
         // Asks for 32-bit pixels. The result is null if the file is missing or cannot be decoded.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Create a Bitmap from a file inside a local storage of a device, decoded at the largest
+     * power-of-two reduction that still covers the requested size on both sides.
+     *
+     * @param filePath to bitmap file
+     * @param reqWidth requested width, 0 or less for no reduction
+     * @param reqHeight requested height, 0 or less for no reduction
+     * @return Bitmap object created from the file, or null if it is missing or cannot be decoded
+     */
+    public Bitmap get(final String filePath, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(filePath, bounds);
+        final BitmapFactory.Options options = sampledOptions(bounds, reqWidth, reqHeight);
+        // same 32-bit pixels as the full-size decode
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Read the size of an image file without decoding its pixels.
+     *
+     * @param filePath to bitmap file
+     * @return width and height, both -1 when the file is missing or cannot be read
+     */
+    public int[] size(final String filePath) {
+        final BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(filePath, bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     /**
@@ -212,4 +304,42 @@
         return dest;
     }
 
+    /**
+     * Compute the largest power-of-two sample size that keeps the decoded image at least as
+     * large as the requested size on both sides.
+     *
+     * @param sourceWidth width of the encoded image
+     * @param sourceHeight height of the encoded image
+     * @param reqWidth requested width
+     * @param reqHeight requested height
+     * @return sample size, 1 when no reduction is possible or requested
+     */
+    public int sampleSize(final int sourceWidth, final int sourceHeight, final int reqWidth, final int reqHeight) {
+        // unknown source size or no requested size means no reduction
+        if (sourceWidth <= 0 || sourceHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // keep halving while the smaller image still covers the requested size on both sides,
+        // 4000x3000 for 800x600 gives 4 (1000x750), 1000x500 for 400x400 gives 1
+        while (sourceWidth / (inSampleSize * 2) >= reqWidth && sourceHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Options for a first pass that reads only the image size
+    private BitmapFactory.Options boundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // Fresh options for the real decode, reduced by the sample size computed from the bounds
+    private BitmapFactory.Options sampledOptions(final BitmapFactory.Options bounds, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return options;
+    }
+
 }
